The Back-button tests only reach the quit dialog after answering the rating dialog in the same run. Nothing checks a user who rated in an earlier session and opens the app with the "already asked" preference stored. That user's very first Back should go straight to the quit dialog, not ask for a rating again. This startup case needs its own test.

Today firstBackAsksForRatingOnceThenBackAsksToQuit covers both dialogs in one chain. The first activity starts with fresh shared preferences, shows the rate dialog on Back, and clicking positive writes isFirstTime as false. Only then does a second activity in the same test show the quit dialog. So the quit path is only exercised when the flag was flipped moments earlier by the rating dialog itself. The case a real returning user hits is different: the flag is already on disk when the activity is created. If the activity reads the flag at a different point, or only trusts an in-memory value set by the rating click, the chained test would still pass while a returning user sees the rating prompt on every launch.

The most direct way to pin this down is a separate test that writes isFirstTime = false into the default shared preferences before start() runs. Reusing the chained test's second half would still depend on the rating click having run. Seeding the preference stands for a saved state from an earlier session. I use PreferenceManager.getDefaultSharedPreferences, which the file already calls for this flag, with Robolectric's application context. No activity exists yet to supply one, so that needs an import of RuntimeEnvironment. I use commit() rather than apply() so the value is written before the activity is built. That avoids any ordering question with the looper. The application context and the activity share the same default preferences file, so the activity should see the seeded value.

The new test, returningUserBackAsksToQuitWithoutRating, presses Back once. It checks that the latest dialog's message equals R.string.quite_message, compared the same way the existing test reads android.R.id.message. With the flag seeded as false, the first Back gives the quit text. If the flag were ignored, the first Back would give the R.string.rate_message text instead and the assertion would fail. The test then clicks the positive button, drains the looper with idle() and asserts the activity is not finishing. A second Back with the negative button must finish it. That mirrors what the existing test already establishes for the quit dialog, so the new case claims nothing about the dialogs beyond what is already pinned.

I leave out checks whose outcome the current tests do not establish. These include the quit dialog's title and whether the positive quit button starts another activity or touches the preference. Asserting those would be guessing rather than testing.

No other test needs to change. The existing chained test keeps its meaning: it proves the rating click persists the flag. The new one proves a persisted flag is honoured on startup. Each test gets fresh preferences under Robolectric, so seeding the flag here cannot leak into firstBackAsksForRatingOnceThenBackAsksToQuit.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -166,4 +167,29 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningUserBackAsksToQuitWithoutRating() {
+        // A returning user answered the rating dialog in an earlier session, so isFirstTime is
+        // already stored as false before the activity is created. commit() writes it at once so
+        // the activity sees it during start().
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("isFirstTime", false).commit();
+        Phfreetxtlite activity = start();
+
+        // The very first Back must go straight to the quit dialog, not the rating one.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.quite_message), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+
+        // As for a user who rated earlier in the same run, the positive button keeps the activity
+        // open and the negative one finishes it.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
